A wizard row without its own icon cannot be un-ticked on screen. Once such a row has been checked, unchecking it leaves the setup-complete picture in place, although isChecked already answers false, so the user sees a finished step that is not finished. An unchecked row should never show that picture. It should show its own icon or, when it has none, the image that the row's layout brings. Calling setIcon with zero or below on an unchecked row should likewise return to the layout's image at once instead of leaving the previous icon there.

The row has two facts to keep in step: the checked flag and the picture in iconView. updateChecked stores the flag first and then picks the picture. When checked, it always sets ic_ecogenie2_wizard_setup_complete. When unchecked, it only touches the view if iconResId is above zero. With iconResId at zero nothing happens, so whatever was there before stays, and after a check that is the complete drawable.

This is not an exotic state. iconResId comes from the wizardItem1Icon attribute with a default of 0, so any row that simply omits the attribute starts there. The code treats this as a legitimate configuration: it skips setImageResource and leaves the layout's own image in place. The comment in initAttributes even says that an unchecked row later keeps that image, which only holds until the row is checked for the first time.

Take a row with no icon attribute and call updateChecked(true, -1), then setChecked(false). Today the first call puts the complete drawable on screen. The second sets checked to false, finds iconResId equal to 0 and leaves the view alone, so isChecked returns false under a picture that says the step is done. With the new code the second call finds checked false and iconResId 0, and hands the layout's image back to iconView.

The wizard fragments make this matter. They call setChecked(false), call updateChecked with a flag for whether a step is done, and then branch on isChecked to see which step comes next. The logic follows the flag while the user follows the picture, so a disagreement between them is confusing precisely when a step goes from done back to not done. Whether each of their rows sets an icon attribute still has to be checked in the layouts.

The cause is that the layout's image is never remembered. setImageResource replaces the drawable in the view, and after that nothing in the class can name what was there. So the class needs to hold on to it. The right moment is directly after iconView is looked up, before any attribute is applied, because at that point the view contains exactly what inflation put there. I keep it in a field called layoutIcon.

I hold the Drawable itself and not a resource id. The view offers getDrawable, but it has no public way to say which resource its image came from, and repeating an id in Java that belongs to the layout would mean two places that can drift apart. Each inflated row owns its own image view and gets its own drawable from it, so keeping a reference shares nothing between rows and costs very little.

Another route would be to refuse to show the complete drawable on rows without an icon, or to clear the view when such a row is unchecked. The first takes the tick away from rows that rightly show it today. The second removes the wrong picture but also loses the layout's image, so a row would look different after a check and an uncheck than it did at the start. Restoring the image is the only choice that makes unchecking a true return.

setIcon has the same gap from another side. It stores the new id, then sets a picture only if the row is checked or the id is above zero. Suppose an unchecked row shows a positive icon id and someone calls setIcon(0). Today iconResId becomes 0 but the old icon stays visible, so the stored value and the screen disagree. With the new code the layout's image appears straight away, since the row no longer has an icon of its own.

While the row is checked, setIcon(0) keeps the complete drawable, both today and afterwards. The difference shows at the next uncheck: today it falls into the same hole as a row without the attribute, and the tick stays. Afterwards the stored zero leads to the layout's image. The existing comment about a later uncheck showing the stored icon remains true for positive ids, and I extend it so that it also covers the case where no icon is left.

Since initAttributes, updateChecked and setIcon all answer the same question, I put the answer in one private method, showCurrentIcon. It looks at checked, then at iconResId, then falls back to layoutIcon. Patching an else branch into two methods separately would work too, but the two chains already test the same conditions in slightly different shapes, and a missing last branch in both is how this problem exists in the first place.

Using it from initAttributes is safe. checked is initialised to false, so the first branch cannot apply during construction. With a positive attribute value the method calls setImageResource with that id, as the present lines do. With zero it passes the view the very drawable it already holds, which ImageView treats as nothing to do. The first appearance of a row therefore stays as it is in both cases.

The layout might bring no image at all, in which case getDrawable returns null and layoutIcon is null. Passing null to setImageDrawable is allowed and empties the view. That is the wanted result here too: the row had no picture before it was checked, and it has none again once unchecked. No extra branch is needed, but a short remark at that line is worthwhile, because a null argument otherwise looks like an oversight.

Nothing changes for rows with an icon of their own: a positive iconResId still leads to the same setImageResource call, and checked rows still get the complete drawable. The description handling in updateChecked stays untouched, so a describeResId of zero or below leaves the text alone. The signatures stay as they are. The comment above updateChecked currently records the stuck picture as expected behaviour, so it has to be rewritten, and the summary at the top should mention the layout's image.

A test should inflate a row without the icon attribute, remember the drawable in its image view, check and uncheck it, and expect the same drawable instance back with isChecked false. A second should give an unchecked row an icon, call setIcon(0) and expect the layout's drawable. A third should do that while the row is checked, expect the complete drawable to stay, and then uncheck. One with a positive icon id should confirm that this icon still returns.

@@ -1,14 +1,16 @@
 /*
  * A compound view for one wizard step row, inflating an icon, title and description into itself
- * and filling them from XML attributes. It keeps the configured icon so it can come back when the
- * row is unchecked, while checked rows show the setup-complete drawable. Title and description
- * sizes are read as pixel dimensions and stored back in sp, and the title switches between a
- * normal and a highlight size and colour through setHighLight.
+ * and filling them from XML attributes. It keeps the configured icon and the image the layout
+ * itself brings, so that one of them can come back when the row is unchecked, while checked rows
+ * show the setup-complete drawable. Title and description sizes are read as pixel dimensions and
+ * stored back in sp, and the title switches between a normal and a highlight size and colour
+ * through setHighLight.
  */
 package com.quavofen.ecogenie.ui.wizard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +31,12 @@
 
 	private TextView describeView;
 
+	// The row's own icon, from the XML attribute or from setIcon; zero or below means it has none.
 	private int iconResId;
+
+	// The image the inflated layout puts into the icon view, or null if it brings none. An
+	// unchecked row without an icon of its own shows this one.
+	private Drawable layoutIcon;
 
 	private boolean checked = false;
 
@@ -68,6 +75,9 @@
 		li.inflate(R.layout.widget_guide_step_item, this);
 
 		this.iconView = findViewById(R.id.widget_guide_step_item_ivIcon);
+		// Taken before any attribute is applied, while the view still holds the layout's image;
+		// setImageResource replaces it and there is no other way to get it back.
+		this.layoutIcon = this.iconView.getDrawable();
 		this.titleView = findViewById(R.id.widget_guide_step_item_tvTitle);
 		this.describeView = findViewById(R.id.widget_guide_step_item_tvDescribe);
 
@@ -75,12 +85,10 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.GuideWizardItem, 0, 0);
 		try {
-			// Zero means no icon attribute; the layout's own image stays and an unchecked row
-			// later keeps it.
+			// Zero means no icon attribute; the layout's own image stays, and it comes back
+			// whenever the row is unchecked again.
 			iconResId = typedArray.getResourceId(R.styleable.GuideWizardItem_wizardItem1Icon, 0);
-			if (iconResId > 0) {
-				this.iconView.setImageResource(iconResId);
-			}
+			showCurrentIcon();
 
 			// The title may be a string resource or a literal; getResourceId returns 0 for a
 			// literal, which is then read with getString, and an absent title becomes empty text.
@@ -135,30 +143,42 @@
 	}
 
 	/**
-	 * When unchecked without a stored icon the complete drawable stays on screen; a describeResId
-	 * of zero or below leaves the description unchanged.
+	 * Stores the checked state and shows the icon that belongs to it. A checked row shows the
+	 * complete drawable; an unchecked one shows its own icon or, if it has none, the image from
+	 * the layout. A describeResId of zero or below leaves the description unchanged.
 	 */
 	public void updateChecked(boolean _checked, int describeResId) {
 		checked = _checked;
-		if (checked) {
-			this.iconView.setImageResource(R.drawable.ic_ecogenie2_wizard_setup_complete);
-		} else {
-			if (iconResId > 0)
-				this.iconView.setImageResource(iconResId);
-		}
+		showCurrentIcon();
 		if (describeResId > 0) {
 			this.describeView.setText(describeResId);
 		}
 	}
 
+	/**
+	 * Replaces the row's own icon. An iconId of zero or below takes the icon away, and the row
+	 * goes back to the image from the layout.
+	 */
 	public void setIcon(int iconId) {
-		// The icon is stored even while checked, so a later uncheck shows it instead of the
-		// complete drawable.
+		// The icon is stored even while checked, so a later uncheck shows it, or the layout's
+		// image if no icon is left, instead of the complete drawable.
 		iconResId = iconId;
+		showCurrentIcon();
+	}
+
+	/**
+	 * Brings the icon view in line with the checked state and the stored icon. Every change to
+	 * either of them ends here, so an unchecked row never keeps the complete drawable.
+	 */
+	private void showCurrentIcon() {
 		if (checked) {
 			this.iconView.setImageResource(R.drawable.ic_ecogenie2_wizard_setup_complete);
 		} else if (iconResId > 0) {
-			this.iconView.setImageResource(iconId);
+			this.iconView.setImageResource(iconResId);
+		} else {
+			// A layout without an image leaves null here, which empties the view as it was
+			// before the row was checked.
+			this.iconView.setImageDrawable(layoutIcon);
 		}
 	}
 
